The home action bar always reserves a spacer as tall as the system status bar at its top, and nothing lets a screen turn that off. Screens that do not draw under the status bar end up with an empty strip above the title. Screens should be able to collapse the spacer to nothing, and restore it later, while the spacer stays visible by default.

When the bar is built, `init` inflates the layout, binds the views and then sets the height in the `status_bar` view's `RelativeLayout.LayoutParams` to `StatusBarUtil.getStatusBarHeight(mContext)`. That runs once, without any condition, and a comment there says so outright: the spacer always takes the status-bar height, with no option to collapse it. Every screen that hosts this bar therefore gets the gap, whether or not the activity lays out behind the status bar.

The bar already has a few small public switches such as `setMenuAddVisible` and `setMenuShareVisible`, so the natural fit is one more of the same kind: a boolean setter for the spacer plus a matching getter. I move the height logic into one private helper that both `init` and the setter call, so the status-bar height is worked out in one place only. I considered hiding the spacer with `setVisibility(GONE)` instead. But in a `RelativeLayout` the other children are probably anchored below `status_bar`, and a GONE anchor makes those rules fall back in ways that depend on `alignWithParentIfMissing`. Keeping the view and giving it a height of 0 leaves every layout rule as it is and only removes the gap. A custom XML attribute would also be neat, but it would need a new styleable resource outside this class, so a setter is enough for now.

The default stays as it is. `mStatusBarSpacerVisible` starts as true, so `init` still gives the spacer the full status-bar height. For example, on a device where `getStatusBarHeight` returns 72, the spacer is 72 pixels tall both now and after the change. Calling `setStatusBarSpacerVisible(false)` then sets the height to 0, and calling `setStatusBarSpacerVisible(true)` asks `StatusBarUtil` again and puts 72 back. If the value passed is the same as the current one, the setter returns at once, so it does not call `setLayoutParams` and trigger a relayout for nothing.

One edge case is the detach cycle. `onDetachedFromWindow` unbinds, and that nulls `statusBar`, so calling the new setter while the bar is detached would fail, just as the existing setters would. I note that limit in the setter's comment rather than adding a special case. After a reattach, `onAttachedToWindow` binds again to the same inflated view. The height stored in its layout params probably survives that, and the flag lives in the bar itself, so the chosen state holds. The old comment in `init` about there being no way to collapse the spacer stops being true, so I rewrite it for the helper.

A test should check that a freshly built bar has a spacer height equal to `StatusBarUtil.getStatusBarHeight` and that `isStatusBarSpacerVisible()` returns true. It should then check that turning the spacer off gives a height of 0, and that turning it back on restores the original height. Finally, it should show that calling the setter twice with the same value leaves the layout params as they were.

@@ -42,6 +42,7 @@
 
     private View mView;
     private Unbinder Unbinder;
+    private boolean mStatusBarSpacerVisible = true;
     private OnHomeActionBarListener onHomeActionBarListener;
 
     /**
@@ -77,11 +78,31 @@
         // children and wires their click listeners.
         Unbinder = ButterKnife.bind(mView);
         //初始化状态栏
+        applyStatusBarHeight();
+
+    }
+
+    /**
+     * Shows or collapses the status-bar spacer. A collapsed spacer stays in the layout with zero
+     * height. Like the other setters, this must not be called while the bar is detached.
+     */
+    public void setStatusBarSpacerVisible(boolean isVisible) {
+        if (mStatusBarSpacerVisible == isVisible) {
+            return;
+        }
+        mStatusBarSpacerVisible = isVisible;
+        applyStatusBarHeight();
+    }
+
+    public boolean isStatusBarSpacerVisible() {
+        return mStatusBarSpacerVisible;
+    }
+
+    private void applyStatusBarHeight() {
         RelativeLayout.LayoutParams paramsStatus=(RelativeLayout.LayoutParams)statusBar.getLayoutParams();
-        // The spacer always takes the status-bar height here, with no option to collapse it.
-        paramsStatus.height = StatusBarUtil.getStatusBarHeight(mContext);
+        // The spacer takes the status-bar height unless it has been collapsed.
+        paramsStatus.height = mStatusBarSpacerVisible ? StatusBarUtil.getStatusBarHeight(mContext) : 0;
         statusBar.setLayoutParams(paramsStatus);
-
     }
 
     public void setmSwitchUserImageResource(int resId) {
